The sign-in tests can pass without having seen what they claim. After the second sign of the day, nothing asks the server whether its count moved, so a repeat that is counted silently goes unnoticed. In the registration dialog test, the wait and the reward check accept any latest dialog, even the sign dialog itself. The tests should fail when a second sign raises the day's count, when the rewards do not come up in a visible dialog of their own, or when the sign dialog stays open. Otherwise they give false confidence in the once-a-day rule.

The once-a-day check ends with a second model.sign(), a wait of one second and assertEquals(1, results.size). That proves one thing: no second result event reached the observer within that second. The comment beside it goes further and gives the server's counting once per day as the reason, but the count is read only before the second sign, never after it. So the rule the test is about rests on silence.

Silence has several causes. The server may refuse the repeat, or it may count the repeat while the model drops the answer, and the list looks identical in both cases. Take a server that raises the total to 2 on the second call while no event is emitted. Under the present lines results.size is 1, the earlier total was read as 1, and the test passes. With a count query after the wait, the total comes back as 2 against an expected 1 and the test fails, which is the outcome I want.

The new query needs care, because getSignCountEvent() on the existing model already holds a value from the first query. Waiting for that value to be non-null would end at once and could read the old 1 again, which would be the same false comfort in a new place. I could count emissions with another observer, but a new SignViewModel is simpler: its event probably starts empty, since the first model's wait on a non-null value only makes sense that way. Its non-null value is then the answer to the new query. The user stays the same as long as the login is held outside the model, which is probably so, given that the first model is built without being handed any login.

The fixed second stays. There is no event to wait for when a repeat is correctly ignored, so a bounded pause is the honest tool, and the existing assertion on the list still catches a repeated emission. A sign request that takes longer than that second could still slip past the second count, so the new check narrows the gap without closing it entirely.

The dialog test has a similar weakness. After the click it waits until ShadowDialog.getLatestDialog() contains the reward text, then reads the texts from the latest dialog again. Nothing says that this dialog is a different one from the sign dialog. Suppose the sign dialog itself carried the line 15分钟部分游戏畅玩 and the click called the listener and closed it without opening anything. The latest dialog would still be the sign dialog, the wait would end at its first look, signed would be 1, the text would be found, and the closing check would hold. The test would pass with no rewards shown.

To tell the two apart I keep the sign dialog's Dialog in a local before the click. The wait then accepts the reward text only from another instance, and assertNotSame states the same demand afterwards, so the failure is explicit even if the wait merely runs out; how settle behaves at its limit still has to be checked. In the example above the latest dialog is the held one, so the condition stays false and the test fails. I also ask that the rewards dialog is showing, because the latest dialog may be one that has already been closed.

The held reference improves the closing check too. Today it passes as soon as dialog.dialog is null, which says only that the fragment has let go of its Dialog, and says nothing about the window. Asking the held Dialog whether it is showing gives one answer in both situations. It is no looser: while the fragment still has its Dialog, it is normally the same object, and that one must not be showing.

The listener count, the reward text and the message printed with the texts stay as they are. The header comment has to follow, since it describes the second sign only as producing nothing and does not say that the rewards belong in another dialog. Two more JUnit assertions need importing. No production code is involved, so the only visible difference is that these tests reject cases they accept now.

@@ -1,9 +1,10 @@
 /*
  * Exercises daily sign-in against the test server in two ways. The first is through SignViewModel
- * directly: a sign event, a count query, then a second sign that must produce nothing. The second
- * is through CompleteRegistrationSignInDialog, whose sign button must call the listener once,
- * close the dialog and show a dialog listing the first day's reward. Each test logs in with its
- * own phone number so the server's per-user sign state does not carry over between tests.
+ * directly: a sign event, a count query, then a second sign that must produce no event and leave
+ * the server's count as it was. The second is through CompleteRegistrationSignInDialog, whose sign
+ * button must call the listener once, close the dialog and show another dialog listing the first
+ * day's reward. Each test logs in with its own phone number so the server's per-user sign state
+ * does not carry over between tests.
  */
 package com.dravovel.mobileirdc.ui.activity.mobileirdc.sign
 
@@ -15,6 +16,8 @@
 import com.dravovel.mobileirdc.ui.activity.mobileirdc.sign.bean.SignResultBean
 import com.dravovel.mobileirdc.ui.activity.mobileirdc.sign.viewmodel.SignViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Rule
@@ -56,10 +59,16 @@
         settle { model.getSignCountEvent().value != null }
         assertEquals(1, model.getSignCountEvent().value!!.total)
         model.sign()
-        // The second sign is given a fixed second. The list must still hold one result, since the
-        // server counts a sign once per day.
+        // The second sign is given a fixed second. The list must still hold one result, since a
+        // repeated sign must not emit.
         settle(1000)
         assertEquals(1, results.size)
+        // The missing event does not tell whether the server counted the repeat, so the count is
+        // queried again. A new model has no value left from the query above.
+        val recount = SignViewModel()
+        recount.getSignCount()
+        settle { recount.getSignCountEvent().value != null }
+        assertEquals(1, recount.getSignCountEvent().value!!.total)
     }
 
     @Test
@@ -74,15 +83,23 @@
         dialog.show(activity.supportFragmentManager, "sign")
         // The short settle lets the dialog build its views before findViewById is called on them.
         settle(200)
-        dialog.dialog!!.findViewById<android.view.View>(R.id.sign_time).performClick()
-        // The latest shown dialog is expected to be the one opened after signing, listing the
-        // reward text.
-        settle { TestServer.texts(ShadowDialog.getLatestDialog().window!!.decorView).contains("15分钟部分游戏畅玩") }
+        // The Dialog is held here because the fragment may release it once it is closed.
+        val signDialog = dialog.dialog!!
+        signDialog.findViewById<android.view.View>(R.id.sign_time).performClick()
+        // The rewards must come up in a dialog of their own, so the sign dialog never ends the
+        // wait, whatever text it carries.
+        settle {
+            val latest = ShadowDialog.getLatestDialog()
+            latest !== signDialog &&
+                TestServer.texts(latest.window!!.decorView).contains("15分钟部分游戏畅玩")
+        }
         assertEquals(1, signed)
-        val texts = TestServer.texts(ShadowDialog.getLatestDialog().window!!.decorView)
+        val rewards = ShadowDialog.getLatestDialog()
+        assertNotSame(signDialog, rewards)
+        assertTrue(rewards.isShowing)
+        val texts = TestServer.texts(rewards.window!!.decorView)
         assertTrue(texts.toString(), texts.contains("15分钟部分游戏畅玩"))
-        // The sign dialog counts as dismissed if its Dialog is either released or no longer
-        // showing.
-        assertTrue(dialog.dialog == null || !dialog.dialog!!.isShowing)
+        // Asked of the held Dialog, so the answer does not depend on the fragment releasing it.
+        assertFalse(signDialog.isShowing)
     }
 }
